When a per-tab count query for the after-sale list fails, or comes back without any count, the request either dies with a bare runtime exception or treats the failed reply as a good one. The caller cannot tell which tab broke or why. Such a reply should end the request with a business error that names the tab and gives the reason. Successful counts must stay as they are.

For each tab the loop sends a query, receives `tabNumRspBO` and goes straight to `getAfterTabCountList().get(0)`. The comment above that line admits that the response code of this reply is not checked. So the code relies on two things it never verifies: that the query succeeded, and that the reply holds at least one count entry. When the second is untrue, the error surfaces as a side effect of reading the list, and the description sent by the service is lost.

Take a reply for tab 30028 with code "8888", description "系统异常" and no count list. At present `get(0)` is called on null, and a NullPointerException leaves the method with no mention of the tab or the description. With the check in place, the same reply gives a `ZTBusinessException` reading "查询售后页签30028数量失败：系统异常". A second case is tab 30030 with code "0000" and an empty list: today that is an index error from `get(0)`, and afterwards it reads "查询售后页签30030数量失败：未返回数量信息".

I considered skipping a failed tab, or putting a zero in its place. Skipping would leave the result shorter than `tabIdList`, and a reader of the list that matches by position would probably show counts under the wrong tabs. A zero would be a made-up number that looks like a real one. Since a missing list already ends the request, keeping it a failure and making it readable is the smaller change in behaviour. I put the checks and the conversion into one private method, so the loop body keeps to building the query and collecting the result, and both messages sit side by side with the same wording.

One outcome does change for callers. A reply with a failing code that still carries a count entry is accepted today, and it will now be refused. I think that is right, because a count from a query that reports failure cannot be trusted, but it is the point to check against the service: it should return "0000" for every good count reply. The response code has to be tested before the list, so that a failed reply without a list reports the service's own description and not the generic text about missing counts. `CollectionUtils.isEmpty` covers both the null and the empty list. If the service sends no description, the message ends in "null", which still names the tab.

The comment about the unchecked code becomes false and has to be rewritten. Tests should pin down four replies: success with one entry, success with several entries where the first is taken, a failing code both with and without a list, and success with a null or empty list. They should assert the tab id in each message, and that entries for several good tabs keep the order of `tabIdList`.

@@ -147,10 +147,9 @@
                     tabNumReqBO.setPurPlaceOrderName(reqBO.getCreateOperName());
                 }
                 PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO);
-                // Takes the first count entry of each reply, appended in the order of tabIdList;
-                // this reply's response code is not checked.
-                CnncExtensionAfterSaleApplyTabsNumberInfoBO tabsNumberInfoBO =  JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), CnncExtensionAfterSaleApplyTabsNumberInfoBO.class);
-                afterTabCountList.add(tabsNumberInfoBO);
+                // Entries are appended in the order of tabIdList; a failed reply or one without a
+                // count ends the request with a business error naming the tab.
+                afterTabCountList.add(getTabCount(tabId, tabNumRspBO));
             }
         }
         // This replaces any count list copied from the main reply; with no tabIdList, it is empty.
@@ -189,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Takes the first count entry from the reply to one tab's count query. The response code is
+     * checked before the list, so a failed query reports the service's own description.
+     *
+     * @param tabId       tab the count was queried for, named in the error messages
+     * @param tabNumRspBO reply to that tab's count query
+     * @return the tab's count entry
+     */
+    private CnncExtensionAfterSaleApplyTabsNumberInfoBO getTabCount(Integer tabId, PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO) {
+        if (!"0000".equals(tabNumRspBO.getRespCode())) {
+            throw new ZTBusinessException("查询售后页签" + tabId + "数量失败：" + tabNumRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(tabNumRspBO.getAfterTabCountList())) {
+            throw new ZTBusinessException("查询售后页签" + tabId + "数量失败：未返回数量信息");
+        }
+        return JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), CnncExtensionAfterSaleApplyTabsNumberInfoBO.class);
+    }
 }
